On the results screen, changing the period while results are still loading can leave the wrong classes on display. Every load runs to its end, so a slow response for an earlier period can overwrite the classes of the period chosen last, and it hides the loader while the newer load is still running. A late initial response also resets the chosen dates to the default period.

Only the most recently requested period should update the classes, the dates, the loader or the error message. After a failed load, changing the period must still load results.

Today `onViewCreated` calls `loadActivitiesAndResults(null, null)`, and the `actionPeriodChanged` subscription calls the same function with the dates on display. Each call builds its own `Flowable.just("")` chain and hands the subscription to `compositeDisposables`. Nothing connects one call to the next, so two quick period changes give two independent chains that both end in the view. Whichever response arrives last decides what the user sees, and that need not be the one requested last.

Suppose the user picks 1 March to 31 March and then moves the start to 15 March, and the second request answers first. The present code shows the classes for 15 to 31 March and calls `displayLoader(false)`. Then the answer for 1 to 31 March arrives, and `updateActivities` replaces the list while the dates on screen still say 15 March. If the answers come in the requested order, the final list is right, but the first answer hides the loader while the second request is still pending.

The initial load adds a second symptom. With both bounds null, its success branch calls `setFromToDefault(results.default_period)`. If the user has chosen a period before that response arrives, the call sets the dates back to the default. The reload for the chosen period may then still finish, which puts its classes under dates they do not belong to.

The cause is the missing ordering between loads, so I want all requested periods to go through one stream. `onViewCreated` creates a `BehaviorProcessor` whose default value is a `Period` with null bounds, which stands for the initial load, and the period observer pushes later periods into it. `loadLatestPeriod` applies `switchMap`, which cancels the running load as soon as a new period arrives. In the March example, the request for 1 to 31 March is cancelled at the moment 15 March is chosen, so its answer reaches neither the list nor the loader, whatever the order of the responses.

A smaller alternative is to keep the last `Disposable` in a field and dispose it before each new load. It would work, but it adds mutable state that every load has to maintain, and finished loads would keep piling up in `compositeDisposables` unless they were removed too. With `switchMap` there is one subscription for all loads, and disposing it also cancels the load in progress. I create the processor inside `onViewCreated` rather than as a property, so each call wires its own observer to its own stream. I do not chain `switchMap` directly onto `actionPeriodChanged`, because that is probably an `Observable`, while the repository result is consumed as a `Flowable` source.

Errors need care, because an error that escapes the inner flow would terminate the outer stream, and later period changes would then do nothing. The view updates therefore move into `doOnNext` and `doOnError`, and the inner flow ends with `ignoreElements().onErrorComplete()`. A failed load still hides the loader, logs the throwable and shows the same message, and then it simply completes. If the request for March fails and the user picks April, April loads as it does now.

The threading inside a load stays as it is: the loader is shown on `androidUI()`, the repository is called on `network()`, and the result is handled on `androidUI()` again. The switch itself happens synchronously when the observer calls `onNext`. That call reads the dates from the view, so it probably runs on the UI thread already. A stale result waiting in the UI queue is then dropped, because its `observeOn` has been cancelled before it can deliver. This is why I keep the final `observeOn` inside the inner flow and do not put one after `switchMap`.

One consequence deserves attention. If the user changes the period before the first response arrives, the initial load is cancelled and the default period is no longer filled in. When only one date has been picked, the other one may still be a placeholder. The request sent at that moment is the same as today, but the user then has to pick the second date as well. I accept that, because the alternative is to overwrite a date the user has just chosen. The fragment's calls to the presenter need no change.

Tests should control the repository responses by hand, for example with one processor per request. They should pin down that an earlier response arriving after a newer request changes neither the classes nor the loader, and that a late initial response does not call `setFromToDefault`. An undisturbed initial load must still call it, a superseded load that fails must show no error, and a period change after a failed load must still fetch and show its classes.

@@ -15,6 +15,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -26,6 +27,9 @@
         private val compositeDisposables: CompositeDisposable
 ) {
 
+    // The bounds of one load; both are null for the initial load.
+    private class Period(val from: String?, val to: String?)
+
     fun onCreate() {
         rxBus.send(HideBottomMenuEvent(true))
         onToolbarBackClicked()
@@ -34,43 +38,60 @@
 
     fun onViewCreated() {
         // Null bounds mark the initial load, which also fills in the default period from the
-        // response.
-        loadActivitiesAndResults(null, null)
-        observerPeriodChanged()
+        // response, unless the user changes the period before the response arrives.
+        val periods = BehaviorProcessor.createDefault(Period(null, null))
+        loadLatestPeriod(periods)
+        observerPeriodChanged(periods)
     }
 
-    private fun loadActivitiesAndResults(from: String?, to: String?) {
-        // Emits once: it shows the loader on the UI thread, fetches on the network scheduler, then
-        // updates the view on the UI thread; an error hides the loader and shows a toast.
-        Flowable.just("")
+    private fun loadLatestPeriod(periods: Flowable<Period>) {
+        // A new period cancels the load still running for the previous one, so a late response
+        // can neither replace newer classes nor hide the loader of a newer load.
+        periods
+                .switchMap { period ->
+                    loadActivitiesAndResults(period)
+                }
+                .subscribe()
+                .disposeBy(compositeDisposables)
+    }
+
+    private fun loadActivitiesAndResults(period: Period): Flowable<Unit> {
+        // Emits nothing: it shows the loader on the UI thread, fetches on the network scheduler,
+        // then updates the view on the UI thread. An error hides the loader, shows a toast and
+        // completes the flow, so that later periods can still be loaded.
+        return Flowable.just("")
                 .observeOn(rxSchedulers.androidUI())
                 .doOnNext {
                     view.displayLoader(true)
                 }
                 .observeOn(rxSchedulers.network())
                 .flatMap {
-                    resultsRepo.getResults(from, to)
+                    resultsRepo.getResults(period.from, period.to)
                 }
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe({results ->
-                    if (from == null && to == null)
+                .doOnNext { results ->
+                    if (period.from == null && period.to == null)
                         view.setFromToDefault(results.default_period)
 
                     view.updateActivities(results.classes)
                     view.displayLoader(false)
-                }, { throwable ->
+                }
+                .doOnError { throwable ->
                     view.displayLoader(false)
                     Timber.e(throwable, "Could not load the classes results")
                     view.showError("Could not load the classes results")
-                }).disposeBy(compositeDisposables)
+                }
+                .ignoreElements()
+                .onErrorComplete()
+                .toFlowable<Unit>()
     }
 
-    private fun observerPeriodChanged() {
+    private fun observerPeriodChanged(periods: BehaviorProcessor<Period>) {
         view.actionPeriodChanged
                 .subscribe {
                     // Reloads with the dates currently shown, which may still be the placeholders
                     // if no default period was ever set.
-                    loadActivitiesAndResults(view.getFromPeriod(), view.getToPeriod())
+                    periods.onNext(Period(view.getFromPeriod(), view.getToPeriod()))
                 }
                 .disposeBy(compositeDisposables)
     }
